A round of this puzzle always starts with 5 steps, and success only counts within the first two moves. Both numbers are fixed, so the game cannot be offered in an easier or harder form. Let the screen that launches it choose them through two optional integer intent extras: `start_steps` for the step count a round starts with, and `solve_limit` for the number of moves within which the puzzle must be solved. Values below 1 count as 1. Every restart must return to the chosen step count. Launching without the extras must behave exactly as today.

The difficulty of a round rests on two numbers, and both are literals. `remainingSteps` is declared as 5, and the two restart paths, dialog action 21 and the `click2` button, each assign 5 again. The popup decision compares `clickCount` with 2 in two places: an unsolved board shows `XxFailDialog` when `clickCount > 2`, and a solved one shows `XxSuccessDialog` when `clickCount <= 2`. Nothing in those lines takes a value from outside, so whoever opens the screen gets one fixed difficulty.

An activity receives its parameters through its intent, so I read both values from integer extras. Making `remainingSteps` settable from outside would not help, because it is already a public `var` and a launching screen never holds the activity instance. The extras also stay with the intent when Android recreates the activity, so the chosen difficulty is not lost then. I make the two extra names public constants, since callers need them, and keep the default values private.

The intent is not yet attached while the fields of an activity are being initialised, so a plain property initialiser that reads `intent` would fail. I use `by lazy` for both values, which delays the read until first use. The first use of the step count is in `init`, which the base class probably calls from `onCreate`, when the intent is available. `remainingSteps` itself starts at the default of 5 and receives the chosen value as soon as `init` runs.

The reset needs some care. The comment in the `click2` handler says that `init` leaves `remainingSteps` alone, so that handler assigns 5 after calling `init`, while action 21 assigns 5 before it. Replacing the literal in both handlers would work, but the first round would still need its own assignment, which makes three copies of one rule. I prefer to assign the starting count in `init`, next to `KaGameLogic.reset()` and just before the label text is set. That spot already carries a comment saying that every restart path begins from fresh game state there.

Once `init` does this, the separate assignments and label updates in the two restart handlers are redundant, and I remove them. The label line that follows `KaGameLogic.reset()` already writes the current count, so the player sees the same text after a restart. Both handlers still clear `lists` before `init`, because `init` appends 36 cells. The comment in the `click2` handler becomes false, so it has to be replaced, and so does the doc comment that says the count is set back to 5.

With no extras, `startSteps` is 5 and `solveLimit` is 2, so every comparison gives what it gives now. Take an unsolved third move: `clickCount` is 3, `3 > 2` holds, and the fail popup appears with 2 steps remaining, both before and after the change. `XianxiaGameCenterActivity` starts this activity with a bare intent, so it keeps this behaviour without being touched.

Now take an intent with `start_steps` 8 and `solve_limit` 4. The present code ignores both extras: the label starts at 5 and an unsolved third move brings the fail popup. With the new code the label starts at 8. The third move compares 3 with 4 and shows nothing, and so does the fourth. An unsolved fifth move shows the fail popup with 3 steps remaining. A board solved on the fourth move shows the success popup, which the present limit of 2 would withhold.

One oddity stays as it is. A board solved on the move just after the limit, or later, shows neither popup, because the solved branch only accepts `clickCount` up to the limit. Today that first happens on move 3; in general it happens from `solveLimit + 1` on. Changing it would alter what a default launch does, so I only restate the comment in terms of the limit.

A zero or negative extra makes no sensible round: a step count of 0 would leave nothing to count, and a limit of 0 would make success impossible. I raise such values to 1 with `coerceAtLeast(1)`. I do not tie the two numbers to each other, because the present 5 and 2 are already independent and a caller may want a short count with a generous limit. Both dialogs receive `remainingSteps`, so it still has to be checked that they display values above 5 properly.

The existing test expects the label to read 5 at the start and 4 at another point, and it also clicks `click2`; those expectations should hold unchanged. New tests should launch with `start_steps` 8 and check the label at the start, then again after a move and a `click2` restart, and after action 21. Another should use `solve_limit` 4 and confirm that no fail popup appears on an unsolved third move but that one does on the fifth. A last one should pass 0 for `start_steps` and expect the label to show 1.

@@ -22,13 +22,38 @@
 import com.lxj.xpopup.XPopup
 
 class XianxiaGameCenter1Activity : BaseActivity<DtcfGameXxcenter1ActivityBinding>() {
+    companion object {
+        /** Optional Int extra: the step count a round starts with; 5 when it is absent. */
+        const val EXTRA_START_STEPS = "start_steps"
+
+        /** Optional Int extra: the moves within which a round must be solved; 2 when absent. */
+        const val EXTRA_SOLVE_LIMIT = "solve_limit"
+
+        private const val DEFAULT_START_STEPS = 5
+        private const val DEFAULT_SOLVE_LIMIT = 2
+    }
+
     var adapter: KaAdapter? = null
     var lists = ArrayList<KaBean>()
     /**
-     * Shown in the "剩余步数" label; it starts at 5, is set back to 5 on every restart and drops by
-     * one per move.
+     * Step count of a fresh round, taken from [EXTRA_START_STEPS]; values below 1 count as 1. It is
+     * lazy because the intent is not attached yet while the fields are being initialised.
      */
-    var remainingSteps = 5
+    private val startSteps by lazy {
+        intent.getIntExtra(EXTRA_START_STEPS, DEFAULT_START_STEPS).coerceAtLeast(1)
+    }
+    /**
+     * Last move on which solving the puzzle still counts as a success, taken from
+     * [EXTRA_SOLVE_LIMIT]; values below 1 count as 1.
+     */
+    private val solveLimit by lazy {
+        intent.getIntExtra(EXTRA_SOLVE_LIMIT, DEFAULT_SOLVE_LIMIT).coerceAtLeast(1)
+    }
+    /**
+     * Shown in the "剩余步数" label; init sets it to startSteps at the start of every round, and it
+     * drops by one per move.
+     */
+    var remainingSteps = DEFAULT_START_STEPS
     var clickCount = 0 // 用于记录点击次数
 
 
@@ -59,6 +84,8 @@
         // Resetting the logic state here means every restart path begins from fresh game state,
         // not from the previous round.
         KaGameLogic.reset()
+        // The step count belongs to the round too, so the first start and all restarts set it here.
+        remainingSteps = startSteps
         getBinding().shngxuBushuTxt.text = "剩余步数：$remainingSteps"
         adapter = KaAdapter(lists)
         RecyclerViewUtils.initGrid(this, getBinding().npcList, adapter, 6)
@@ -71,8 +98,6 @@
 
                 21 -> {
                     // 重置游戏
-                    remainingSteps = 5
-                    getBinding().shngxuBushuTxt.text = "剩余步数：$remainingSteps"
                     // init appends 36 new cells, so the list must be emptied first or it would
                     // grow to 72.
                     lists.clear()
@@ -121,16 +146,17 @@
                 }
             }
 
-            // A fail popup appears only from the third move on while the puzzle is unsolved, and a
-            // success popup only when it is solved within the first two moves. Solving it on move
-            // 3 (clickCount 3) shows neither popup.
+            // A fail popup appears only after more than solveLimit moves while the puzzle is
+            // unsolved, and a success popup only when it is solved within the first solveLimit
+            // moves. Solving it later than that, for example on move 3 with the default limit of
+            // 2, shows neither popup.
             val isSuccess = KaGameLogic.isSolved()
             if (!isSuccess) {
-                if (clickCount > 2) {
+                if (clickCount > solveLimit) {
                     XPopup.Builder(this@XianxiaGameCenter1Activity).asCustom(XxFailDialog(this@XianxiaGameCenter1Activity, remainingSteps)).show()
                 }
             } else {
-                if (clickCount <= 2) {
+                if (clickCount <= solveLimit) {
                     XPopup.Builder(this@XianxiaGameCenter1Activity).asCustom(XxSuccessDialog(this@XianxiaGameCenter1Activity, remainingSteps)).show()
                 }
             }
@@ -152,13 +178,10 @@
 
         }
         getBinding().click2.setOnClickListener {
-            // init sets clickCount to 0 but leaves remainingSteps alone, so the step count is
-            // reset separately after it.
+            // 重置游戏
+            // init resets clickCount, remainingSteps and the label, so only the list is cleared here.
             lists.clear()
             init()
-            // 重置游戏
-            remainingSteps = 5
-            getBinding().shngxuBushuTxt.text = "剩余步数：$remainingSteps"
         }
         getBinding().click3.setOnClickListener {
             finish()
